The downloader tests only ever run one download at a time, and their observer throws away the task id that every callback carries. A notice delivered under the wrong id, or two downloads disturbing each other, would pass unnoticed. Please have the tests tell apart what was heard for each task, and cover two downloads under way together: both saving their own file, one paused while the other completes, and one cancelled while the other completes. The test where a new task resumes a cancelled one's data should also check which task heard what. Existing checks must stay.

The observer in this test class receives a task id with every callback, and the present code ignores it. onPause, onFinish, onCancel and onError all turn into a short string passed to hear, and hear appends that string to one shared list. Once it is there, nothing says which download it belongs to. The loaded field has the same trouble: onLoading overwrites it whichever task is reporting.

With one download in play this is harmless, but the test that uses ids 104 and 105 already has two. It cancels 104 and then lets 105 pick up the data left behind, with the same observer on the second task. The wait after starting 105 only asks whether the last string is "finish". It does not ask whose finish it is.

A concrete sequence shows the gap. Suppose the observer gets onCancel(104) and later onFinish(105). Today the shared list ends with "cancel", perhaps some "loading" entries, and "finish". Now suppose the downloader wrongly sends onFinish(104) instead. The shared list is identical, the wait ends the same way, and the test cannot object. With notices also kept by id, the first sequence gives 105 a last notice of "finish", while the second puts "finish" under 104, where the new assertions reject it.

The second gap is that the fixture cannot express two unrelated downloads. The server area is given a single file, patch.bin, and request(long) always asks for that name in the same folder. Two tasks made this way would aim at the same target, which is what 104 and 105 want but is useless for checking that independent downloads leave each other alone. I need a second file with different contents and a way to ask for it.

I keep the shared list and add a record per task beside it. Replacing the list outright would be tidier in one sense, but it holds something the split records cannot: the order of notices across the whole test. The check that heard.get(0) is "cancel" reads exactly that order, across tasks 109 and 110. Keeping both means existing assertions stay as they are, and only tests with several tasks need the finer view.

Another route would be a separate observer object for each task. That would show who was called, but not whether the id passed in the callback is right, unless each observer also compared ids. Filing by the id that arrives covers both with one observer: a notice with a wrong id ends up under the wrong task, and the task that should have had it never reaches the expected last notice. It also keeps the anonymous DownloadObserver as it is declared, with only its bodies changing.

The per-task record is small: the strings heard, the last loaded size, and the file named by the finish notice. The loaded size has to be per task because a test that pauses 114 must wait until 114 itself has received bytes. The shared loaded field would also become positive when 115 reports first, and the pause could then land on a transfer with nothing in it. The shared field stays for the tests that run one download.

The finish notice also carries a directory and a file name, and the present onFinish drops both. With two targets in the same folder that becomes worth checking, because swapped names would send a listener to the wrong file. I combine them into a File and compare it with the expected target. That assumes the downloader reports the request's own path and name, which is probably so given the parameter names, but it still has to be checked against the downloader. Comparing File objects also makes a trailing separator in the directory irrelevant.

The second file has the same size as the first, 64 KiB, but comes from a different fixed seed. Equal sizes mean a length check alone could never tell the files apart, so the byte comparison does the real work: if patch.bin received the other task's bytes, assertArrayEquals against data fails. Equal sizes also give both transfers a similar running time under the same chunk delay, so there is a real chance for them to overlap.

I do not want these tests to depend on how many downloads run in parallel. If the downloader runs both at once, they overlap. If it queues them, the second simply starts later. In either case both should finish, so the first new test waits until 112 and 113 have each heard "finish" and makes no claim about which comes first. Asserting that the notices interleave would tie the test to scheduling that nobody has promised.

For the pause case, 114 is paused after it has loaded something while 115 is left alone. The wait asks for the temp file, for a pause notice carrying its current length, and for 115 to finish. If 8192 bytes are kept, 114's last notice must be "pause 8192" and 115 must hold no notice beginning with "pause". On the shared list, a last() check here would depend on whether the pause or the other finish came in later, so it could not serve as a reliable condition.

That test then starts 114 again with the delay set to zero. The resume must ask for the kept offset, so in the same example the recorded range is "bytes=8192-", and the saved patch.bin must equal data. This matters because another task has completed in the meantime: if the downloader mixed up positions between tasks, the resumed file is where it would show. It also means the test does not end with a paused task left over.

The cancel case uses 116 and 117. After the cancel, 116 must leave the registry and have heard "cancel" but not "finish", and patch.bin must not exist under its final name. 117 must finish with the right bytes and hear no "cancel". I check that 116's notices contain "cancel" and do not insist that it is the very last one, since whether a late progress notice can follow is not something these tests should settle by accident.

In the 104 and 105 test I make the final wait ask for 105's own finish, and I add checks that "cancel" sits under 104, that 104 never hears "finish", and that 105 never hears "cancel". The range and content assertions that follow are untouched. The comments about one shared array and about every request using the same file name stop being true, so they need rewording, and the opening description should mention the per-task record and the downloads that run side by side.

@@ -1,10 +1,11 @@
 /*
- * Drives EditorDownloader against a file served by StubServer and records every DownloadObserver
- * callback as a short string. The tests cover a full download, a request with missing fields, and
- * pause or cancel followed by a resume that sends a Range header. They also cover a resume
- * answered with the whole file, a target path that is blocked, the order of queued notices, and
- * adding an observer to an id that is already registered. Progress is read through the loaded
- * field, and waits go through Loopers.idleUntil so that main-looper callbacks get delivered.
+ * Drives EditorDownloader against files served by StubServer and records every DownloadObserver
+ * callback as a short string, in one list for the whole test and again under the task id it
+ * carried. The tests cover a full download, a request with missing fields, and pause or cancel
+ * followed by a resume that sends a Range header. They also cover a resume answered with the whole
+ * file, a target path that is blocked, the order of queued notices, two downloads side by side,
+ * and adding an observer to an id that is already registered. Progress is read through the loaded
+ * fields, and waits go through Loopers.idleUntil so that main-looper callbacks get delivered.
  */
 package com.calvalio.cobbler.download;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import standin.LibsApi;
@@ -46,7 +49,19 @@
      * pauses or cancels it.
      */
     private final byte[] data = new byte[64 * 1024];
+    /**
+     * A second file of the same size but with other contents, so that bytes saved under the wrong
+     * name are noticed.
+     */
+    private final byte[] otherData = new byte[64 * 1024];
+    /**
+     * The notices of all tasks of a test, in the order they arrived.
+     */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The same notices, kept apart by the task id that each callback carried.
+     */
+    private final Map<Long, TaskNotices> byTask = new HashMap<>();
     /**
      * Set once any callback arrives on a thread other than the main looper's; once true it stays
      * true, thanks to the |=.
@@ -67,41 +82,69 @@
 
         public void onLoading(long taskId, float speed, long totalSize, long loadedSize, int progress) {
             loaded = loadedSize;
-            hear("loading");
+            notices(taskId).loaded = loadedSize;
+            hear(taskId, "loading");
         }
 
         public void onPause(long taskId, long totalSize, long loadedSize) {
-            hear("pause " + loadedSize);
+            hear(taskId, "pause " + loadedSize);
         }
 
         public void onFinish(long taskId, String dir, String fileName) {
-            hear("finish");
+            notices(taskId).saved = new File(dir, fileName);
+            hear(taskId, "finish");
         }
 
         public void onCancel(long taskId) {
-            hear("cancel");
+            hear(taskId, "cancel");
         }
 
         public void onError(long taskId, String msg, long totalSize, long loadedSize) {
-            hear("error " + msg);
+            hear(taskId, "error " + msg);
         }
     };
 
-    private void hear(String what) {
+    private void hear(long taskId, String what) {
         // Looper.myLooper() is null on a thread without a looper, which also counts as off the
         // main thread here.
         offMainThread |= Looper.myLooper() != Looper.getMainLooper();
         heard.add(what);
+        notices(taskId).heard.add(what);
+    }
+
+    private TaskNotices notices(long taskId) {
+        return byTask.computeIfAbsent(taskId, id -> new TaskNotices());
+    }
+
+    /**
+     * What the observer was told about one task.
+     */
+    private static class TaskNotices {
+        final List<String> heard = new ArrayList<>();
+        /**
+         * Unlike the field of the test, this one is never written by another task's progress.
+         */
+        long loaded;
+        /**
+         * The file that the finish notice named, or null before it.
+         */
+        File saved;
+
+        String last() {
+            return heard.isEmpty() ? "" : heard.get(heard.size() - 1);
+        }
     }
 
     @Before
     public void serve() {
-        // The fixed seed gives the same 64 KiB on every run, and the server and the assertions
-        // share this one array.
+        // The fixed seeds give the same two files on every run, and the server and the assertions
+        // share the arrays.
         new Random(7).nextBytes(data);
+        new Random(8).nextBytes(otherData);
         server = new StubServer().start();
         files = server.area(LibsApi.class);
         files.files.put("patch.bin", data);
+        files.files.put("other.bin", otherData);
     }
 
     @After
@@ -110,13 +153,17 @@
     }
 
     private DownloadRequest request(long id) {
+        // Requests that name no file all target patch.bin. Tests 104 and 105 rely on this, because
+        // the second task finds the temp file the first one left.
+        return request(id, "patch.bin");
+    }
+
+    private DownloadRequest request(long id, String name) {
         DownloadRequest request = new DownloadRequest();
         request.taskId = id;
-        // Every request targets the same file name in the same temporary folder. Tests 104 and 105
-        // rely on this, because the second task finds the temp file the first one left.
-        request.url = LibsApi.fileUrl(server, "patch.bin");
+        request.url = LibsApi.fileUrl(server, name);
         request.filePath = folder.getRoot().getPath();
-        request.fileName = "patch.bin";
+        request.fileName = name;
         return request;
     }
 
@@ -206,7 +253,12 @@
         // behind.
         EditorDownloader.addTask(request(105), observer);
         EditorDownloader.startTask(105);
-        Loopers.idleUntil(() -> last().equals("finish"));
+        Loopers.idleUntil(() -> notices(105).last().equals("finish"));
+
+        assertEquals("finish", notices(105).last());
+        assertTrue(notices(104).heard.contains("cancel"));
+        assertFalse(notices(104).heard.contains("finish"));
+        assertFalse(notices(105).heard.contains("cancel"));
 
         assertTrue(files.ranges.contains("bytes=" + kept + "-"));
         assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(), "patch.bin").toPath()));
@@ -289,6 +341,79 @@
     }
 
     @Test
+    public void twoTasksSaveTheirOwnFilesAndAreHeardApart() throws Exception {
+        files.chunkDelayMs = 5;
+        EditorDownloader.addTask(request(112), observer);
+        EditorDownloader.addTask(request(113, "other.bin"), observer);
+        EditorDownloader.startTask(112);
+        EditorDownloader.startTask(113);
+        // Either task may finish first, so each one is awaited under its own id.
+        Loopers.idleUntil(() -> notices(112).last().equals("finish")
+                && notices(113).last().equals("finish"));
+
+        assertEquals("finish", notices(112).last());
+        assertEquals("finish", notices(113).last());
+        assertFalse(offMainThread);
+        File patch = new File(folder.getRoot(), "patch.bin");
+        File other = new File(folder.getRoot(), "other.bin");
+        assertEquals(patch, notices(112).saved);
+        assertEquals(other, notices(113).saved);
+        assertArrayEquals(data, Files.readAllBytes(patch.toPath()));
+        assertArrayEquals(otherData, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
+    public void pausingOneTaskLetsTheOtherFinish() throws Exception {
+        files.chunkDelayMs = 5;
+        EditorDownloader.addTask(request(114), observer);
+        EditorDownloader.addTask(request(115, "other.bin"), observer);
+        EditorDownloader.startTask(114);
+        EditorDownloader.startTask(115);
+        Loopers.idleUntil(() -> notices(114).loaded > 0);
+        EditorDownloader.pauseTask(114);
+        File temp = new File(folder.getRoot(), "patch.bin.temp");
+        Loopers.idleUntil(() -> temp.exists()
+                && notices(114).last().equals("pause " + temp.length())
+                && notices(115).last().equals("finish"));
+
+        long kept = temp.length();
+        assertTrue(kept > 0 && kept < data.length);
+        assertEquals("pause " + kept, notices(114).last());
+        assertEquals("finish", notices(115).last());
+        assertTrue(notices(115).heard.stream().noneMatch(what -> what.startsWith("pause")));
+        assertArrayEquals(otherData, Files.readAllBytes(new File(folder.getRoot(), "other.bin").toPath()));
+
+        // The paused task still resumes from its own offset after the other one has completed.
+        files.chunkDelayMs = 0;
+        EditorDownloader.startTask(114);
+        Loopers.idleUntil(() -> notices(114).last().equals("finish"));
+
+        assertEquals("finish", notices(114).last());
+        assertTrue(files.ranges.contains("bytes=" + kept + "-"));
+        assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(), "patch.bin").toPath()));
+    }
+
+    @Test
+    public void cancellingOneTaskLetsTheOtherFinish() throws Exception {
+        files.chunkDelayMs = 5;
+        EditorDownloader.addTask(request(116), observer);
+        EditorDownloader.addTask(request(117, "other.bin"), observer);
+        EditorDownloader.startTask(116);
+        EditorDownloader.startTask(117);
+        Loopers.idleUntil(() -> notices(116).loaded > 0);
+        EditorDownloader.cancelTask(116);
+        Loopers.idleUntil(() -> EditorDownloader.getTask(116) == null
+                && notices(117).last().equals("finish"));
+
+        assertTrue(notices(116).heard.contains("cancel"));
+        assertFalse(notices(116).heard.contains("finish"));
+        assertFalse(new File(folder.getRoot(), "patch.bin").exists());
+        assertEquals("finish", notices(117).last());
+        assertFalse(notices(117).heard.contains("cancel"));
+        assertArrayEquals(otherData, Files.readAllBytes(new File(folder.getRoot(), "other.bin").toPath()));
+    }
+
+    @Test
     public void anObserverAddedForARegisteredIdIsHeard() {
         // The first add registers id 111 without an observer. The second add for the same id must
         // attach the observer, or "finish" would never be heard.
